When a provider comes with a second mobile or landline number but the first one is missing or blank, the main number reads as absent, so anything relying on it has no number to show or call. The lone number should come back as the main one and not also as the second.

getMobile, getMobile_2, getLandphone and getLandphone_2 each hand back their own field as it arrived. The class header says the values come from reflective deserialization and are not checked, so nothing here guarantees that the first number of a pair is filled whenever the second is. If only the second is filled, getMobile or getLandphone returns null or an empty string although the provider does have a number, and a caller that reads just the main getter concludes there is none.

I want to settle this in the getters. Discount hands out the Provider through getProvider, so the choice made here reaches every reader of that object, whereas a fallback in a screen would have to be repeated wherever a number is used. Letting only the main getter fall back would be shorter, but a caller that shows both numbers would then print the same one twice. So the two getters of a pair trade values when only the second is usable. The fields themselves stay as they were deserialized.

With mobile null and mobile_2 "01700000000", getMobile gives null and getMobile_2 gives the number today; afterwards getMobile gives "01700000000" and getMobile_2 gives null. With landphone "" and landphone_2 "029000000", getLandphone moves from "" to "029000000" and getLandphone_2 from the number to "". Returning the blank first value, not a fixed null, keeps whatever the data held. A string of spaces is no number either, so I treat it as blank.

When both numbers are present, only the first is, or neither is, all four getters must return exactly what they do now, including the difference between null and "". A test should pin those cases along with the lone second number, for mobile and landline separately, since a blank mobile must not pull in a landline. The header's claim that nothing is checked stops being true and needs rewording. A caller that reads only the second getter would now miss a lone number; that is probably rare, but usages still have to be checked.

@@ -2,7 +2,8 @@
  * Provider details nested in a Discount: name, code, type, contact numbers, address, division and
  * district names, coordinates, opening and closing hours, and its own list of Services. Every
  * field is a String except the list, and the class exposes only getters, so values come from
- * reflective deserialization and are neither checked nor converted here.
+ * reflective deserialization and are not converted here. The only check made is on the phone
+ * numbers: a second number without a first one is returned as the first.
  */
 package com.dornedex.daktarbhai.model.getDiscount;
 
@@ -105,11 +106,11 @@
     }
 
     public String getLandphone() {
-        return landphone;
+        return isOnlySecondGiven(landphone, landphone_2) ? landphone_2 : landphone;
     }
 
     public String getLandphone_2() {
-        return landphone_2;
+        return isOnlySecondGiven(landphone, landphone_2) ? landphone : landphone_2;
     }
 
     public String getLatitude() {
@@ -121,11 +122,20 @@
     }
 
     public String getMobile() {
-        return mobile;
+        return isOnlySecondGiven(mobile, mobile_2) ? mobile_2 : mobile;
     }
 
     public String getMobile_2() {
-        return mobile_2;
+        return isOnlySecondGiven(mobile, mobile_2) ? mobile : mobile_2;
+    }
+
+    /**
+     * True when the first number is null or blank while the second is not; the getters of the pair
+     * then trade values, so the number is not returned twice.
+     */
+    private static boolean isOnlySecondGiven(String first, String second) {
+        return (first == null || first.trim().isEmpty())
+                && second != null && !second.trim().isEmpty();
     }
 
     public String getName() {
